HttpClient repeats the same pieces in each of its four methods. Every method builds its request by hand, the two POST methods with identical builder chains. fetchBody and postBody each assemble the same error-report message inline, a decoded prefix, the endpoint, a decoded separator and the exception message. Any change to how requests are built or failures are reported now has to be made in several places and kept in step. I want that shared logic stated once. Every public method must keep its signature, return values, exception handling and report text exactly as they are.

The class has four public static methods. fetchBody and postBody run a call synchronously, and fetchAsync and postEmptyAsync enqueue one with a Callback. Each creates its own OkHttpClient and then builds a Request with `new Request.Builder().url(endpoint)`. The GET pair ends the chain with `.build()`. The POST pair adds `.post(requestBody)` first, where the body is either a `RequestBody.create(...)` result or an empty `FormBody`. The builder chains are copied word for word between the methods of each pair.

The second duplication is in the failure reporting. When the synchronous call fails, both fetchBody and postBody call `EventTimer.reportError(AppState.getApplication(), ...)` with a message concatenated inline. The message is a `XorCodec.decode(...)` prefix, then the endpoint, then a second `XorCodec.decode(...)` value, then `e.getMessage()`. The two spellings differ only in indentation. fetchBody wraps its call in an extra try/catch and postBody does not.

I plan three private static helpers. `buildGetRequest(endpoint)` returns the plain built request. `buildPostRequest(endpoint, body)` takes a `RequestBody`, which also accepts the `FormBody` in postEmptyAsync because FormBody extends RequestBody. `reportFailure(prefix, endpoint, separator, e)` performs the concatenation and the `reportError` call. In reportFailure, the two decoded strings stay at the call sites and are passed in as arguments, each with its original `XorCodec.decode` expression unchanged. Nothing in the helper depends on what those strings are, so each caller keeps whatever text it produced before. Concatenating `prefix + endpoint + separator + e.getMessage()` inside the helper yields the same string as the inline expression. The decode calls are still evaluated left to right, as before.

I considered two further changes and decided against both. The first is sharing a single OkHttpClient across the methods. That changes connection pooling and lifetime, not just the structure, so it is outside this refactor. The second is moving fetchBody's inner try/catch around `reportError` into the helper, so that both callers swallow reporting failures the same way. It would change postBody's catch path, where a throwing `reportError` currently escapes to the outer catch. So the helper does not swallow anything, and fetchBody keeps its own try/catch around the call. I also leave the `!isSuccessful` report in postBody as it is. Its message is only prefix plus endpoint, a different shape, and forcing it through the four-argument helper would need a fake separator and exception. The bare `XorCodec.decode(...)` and `MediaType.parse(...)` statements at the top of postEmptyAsync stay untouched as well.

Exceptions keep their paths. `Request.Builder.url` throws IllegalArgumentException for a malformed endpoint. Before and after the refactor, that happens inside each method's outer try. In fetchBody the request is still built before the try-with-resources, so a bad URL still lands in the outer catch rather than the reporting one. The helpers are private, so nothing outside the class can notice them, and all public signatures stay the same.

Take fetchBody with an endpoint of "not a url". The builder throws, the outer catch prints the stack trace, and the method returns null, both now and after the change. Take a well-formed endpoint whose host refuses connections. `execute()` throws an IOException, the inner catch prints it, and `reportError` receives the first decoded value, then the endpoint, then the second decoded value, then the exception message. After the change, reportFailure receives those same pieces and passes the identical concatenation. The method again returns null.

For postBody, a successful response still returns `response.body().string()`. A non-successful one still reports, closes and throws the IOException, which the catch then reports through reportFailure with the same message as before. postEmptyAsync still enqueues the callback on a POST with an empty form body, and fetchAsync still enqueues a GET.

A test should pin down the report message and the request shape. With a mock server returning an error or dropping the connection, the text passed to the reporter from fetchBody and postBody should match what the inline expressions produced. The requests should also be checked: GET for fetchBody and fetchAsync, and POST with the expected body for postBody and postEmptyAsync, each at the given endpoint.

@@ -18,15 +18,14 @@
         String responseBody = null;
         try {
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(endpoint).build();
+            Request request = buildGetRequest(endpoint);
             try (Response response = client.newCall(request).execute()) {
                 responseBody = response.body().string();
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
-                    EventTimer.reportError(AppState.getApplication(),
-                            XorCodec.decode(new byte[]{}, "") + endpoint
-                            + XorCodec.decode(new byte[]{}, "") + e.getMessage());
+                    reportFailure(XorCodec.decode(new byte[]{}, ""), endpoint,
+                            XorCodec.decode(new byte[]{}, ""), e);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -41,7 +40,7 @@
         try {
             OkHttpClient client = new OkHttpClient();
             RequestBody requestBody = RequestBody.create(MediaType.parse(XorCodec.decode(new byte[]{}, "")), body);
-            Request request = new Request.Builder().url(endpoint).post(requestBody).build();
+            Request request = buildPostRequest(endpoint, requestBody);
             try {
                 Response response = client.newCall(request).execute();
                 if (!response.isSuccessful()) {
@@ -53,9 +52,8 @@
                 return response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
-                EventTimer.reportError(AppState.getApplication(),
-                        XorCodec.decode(new byte[]{}, "") + endpoint
-                        + XorCodec.decode(new byte[]{}, "") + e.getMessage());
+                reportFailure(XorCodec.decode(new byte[]{}, ""), endpoint,
+                        XorCodec.decode(new byte[]{}, ""), e);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +64,7 @@
     public static void fetchAsync(String endpoint, Callback callback) {
         try {
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(endpoint).build();
+            Request request = buildGetRequest(endpoint);
             client.newCall(request).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +77,7 @@
             OkHttpClient client = new OkHttpClient();
             MediaType.parse(XorCodec.decode(new byte[]{}, ""));
             FormBody requestBody = new FormBody.Builder().build();
-            Request request = new Request.Builder().url(endpoint).post(requestBody).build();
+            Request request = buildPostRequest(endpoint, requestBody);
             try {
                 client.newCall(request).enqueue(callback);
             } catch (Exception e) {
@@ -89,4 +87,17 @@
             e.printStackTrace();
         }
     }
+
+    private static Request buildGetRequest(String endpoint) {
+        return new Request.Builder().url(endpoint).build();
+    }
+
+    private static Request buildPostRequest(String endpoint, RequestBody body) {
+        return new Request.Builder().url(endpoint).post(body).build();
+    }
+
+    private static void reportFailure(String prefix, String endpoint, String separator, Exception e) {
+        EventTimer.reportError(AppState.getApplication(),
+                prefix + endpoint + separator + e.getMessage());
+    }
 }
